Saving notifications or notification settings through the repository only signals completion, so a screen that wants the stored result has to launch a second fetch itself and get the ordering right. Callers should be able to save and receive the freshly fetched data as one operation, for both notifications and settings. The existing save and fetch calls must keep behaving as they do now.

Today `updateNotificationSettings` is declared as returning a `Completable`, and the comment on the network version of `updateNotifications` says outright that it completes without a value and that callers must fetch again. So anyone who wants the state after a save has to build the sequence by hand. That is easy to get subtly wrong: if the two calls are subscribed side by side, the fetch can reach the server before the save and return old data. The repository already owns both halves, so it is the natural place to join them.

I want one combined operation for notifications and one for settings, each returning a `Single` of the DTO that the matching getter returns. Changing the return type of the existing updates would be shorter, but the save use cases already return what `updateNotifications` and `updateNotificationSettings` give them, and it would force a second request on callers who only need completion. I also prefer default bodies in the interface to new abstract members with overrides in `Network`. The combination needs nothing beyond the interface's own functions, and any other Kotlin implementation, probably a test fake if one exists, keeps compiling and gets the behaviour for free.

The sequencing comes from `andThen`, which subscribes to the follow-up only after the `Completable` completes. I wrap the getter in `Single.defer` because a plain argument would be evaluated while the chain is being assembled, before anything is saved. The network extension probably does no work until subscription, but the interface does not promise that, and an implementation that reads its value eagerly would hand back the state from before the save. Deferring removes that dependence.

Take member "42" saving a list. At present `updateNotifications("42", list)` ends with a bare completion, and the caller knows only that it succeeded. With the combined call, the same arguments send the save, then the fetch, and emit a `NotificationsDto`. If the save fails, its error reaches the subscriber and the getter is never invoked. The awkward case is a save that succeeds followed by a fetch that fails: the subscriber sees an error although the data is stored. I don't want to swallow that, since there would be no value to emit, so the documentation has to state it. A caller who must tell the two failures apart can still use the separate calls.

The remark that callers must fetch again stops being the whole story, so it should point to the combined call. Tests should use a fake repository whose save is a controllable completion and whose getter counts invocations: no getter call before completion, exactly one per subscription afterwards, none when the save errors, and the fetch error passed through when only the fetch fails. The settings variant deserves the same checks, along with one that the member id and body arrive unchanged.

@@ -33,6 +33,29 @@
     ): Completable
 
     /**
+     * Saves the list, then fetches the notifications. The fetch starts only once the save has
+     * completed; if the save fails, nothing is fetched and its error is passed on. An error can
+     * also come from the fetch, in which case the save has already gone through.
+     */
+    fun updateAndGetNotifications(
+        memberId: String,
+        notificationListDto: NotificationListDto,
+    ): Single<NotificationsDto> =
+        updateNotifications(memberId, notificationListDto)
+            .andThen(Single.defer { getNotifications() })
+
+    /**
+     * Saves the settings, then fetches them, with the same ordering and error behaviour as
+     * [updateAndGetNotifications].
+     */
+    fun updateAndGetNotificationSettings(
+        memberId: String,
+        notificationSettingListDto: NotificationSettingListDto
+    ): Single<NotificationSettingsDto> =
+        updateNotificationSettings(memberId, notificationSettingListDto)
+            .andThen(Single.defer { getNotificationSettings() })
+
+    /**
      * Adds no caching or retry logic; its only state is the service reference, and each call
      * returns a new Rx chain from the service.
      */
@@ -49,7 +72,8 @@
             notificationsService.fetchNotificationSettings().executeNoMappingRx()
 
         /**
-         * Completes without a value, so callers must fetch again to see the updated notifications.
+         * Completes without a value. Callers that need the updated notifications must fetch them
+         * again, or use [updateAndGetNotifications] to do both in order.
          */
         override fun updateNotifications(
             memberId: String,
